The recommended-apps list decides between "打开" and "下载" from the installed flag stored in each record. That flag is fixed when the list data is built, so the button goes stale. If the user downloads and installs an app, the row still offers the download. If an app is removed, the row offers "打开" and a tap only shows "无法打开该应用".

The button should reflect whether the app can actually be launched on the device at the moment the row is shown. A tap should act on the state at the moment of the tap, and a stale label should correct itself.

Today getView sets the action text from bean.getAd_have(). The click listener reads bean.getAd_have() again to choose between open(bean) and sending the download address to the browser. Neither decision looks at the device. The flag is whatever the record carried when the list was handed in. The adapter keeps that list by reference and nothing in it recomputes the flag, so whatever was true at load time is what the row shows for as long as the adapter lives.

That is a real gap for this particular list. The "下载" button exists so that the user goes off, installs the app and comes back, and exactly then the flag is wrong. The reverse also happens. An app that was installed at load time and has since been removed, or a package with no launcher entry, still shows "打开". The tap then ends in open(), where getLaunchIntentForPackage returns null and the user gets the toast instead of the download they need.

The adapter already owns the one reliable test. open() asks activity.getPackageManager().getLaunchIntentForPackage for the bean's package, and a non-null intent means the app can be started. I want that same question to decide the label. I will put it into a small private helper, isLaunchable(ADBean), and make it the single source of install state in the adapter. getAd_have is then no longer consulted.

Using the launch intent rather than a plain "is the package present" query is deliberate. The button only has two outcomes: launch, or go to the download address. An installed package without a launcher entry cannot be launched, so "打开" would only lead to the toast. "Can be launched" is the condition that makes the label and the action agree. It also needs no new import, because the package manager call is already used in the file in the same way.

The helper has to cope with a bean that carries no package name. For null or an empty string it returns false, so such a row shows "下载" and taps go to the browser. Today a null name would reach getLaunchIntentForPackage from open() whenever the flag said installed. There is no app to open without a name, so offering the download is the only sensible choice.

In getView I compute the state once into a local installed and use it for the text. Rows are bound again whenever they scroll into view or the adapter is notified. So a caller that calls notifyDataSetChanged on returning to the screen gets correct labels without touching the data. The activity probably does not do that yet; that still has to be checked. The adapter itself cannot hook the activity's lifecycle.

That is why the tap does not trust the bind-time value alone. The listener asks isLaunchable again. If the answer differs from the captured installed, it calls notifyDataSetChanged so the visible labels catch up. It then acts on the fresh answer rather than on the label the user tapped. Acting on the fresh state is the useful choice, because the label was wrong. Swallowing the tap and only relabelling would force a second tap for no gain.

This also settles the old comment, which says the text and the action can differ if the bean changed in between. That comment becomes false. The replacement explains that the state comes from the device at bind time and again at tap time. The listener comment about setting a fresh listener on every bind stays as it is, because that reasoning is unchanged and the lambda now also captures installed, which is a per-bind value.

open() keeps its null check and toast. Because the tap has just checked isLaunchable, a null intent there now only happens if the package disappears in the instant between the check and the call. The comment should say that, rather than implying the null case is the normal path for a missing app.

Two examples show the difference. First, a bean with getAd_have() false whose package was installed after the list loaded. Under the present lines the row shows "下载" and a tap opens the browser on the apk address again. Under the new lines the row shows "打开" as soon as it is bound, and a tap launches the app. If the row was bound before the install and never rebound, the tap finds installedNow true against installed false, refreshes the rows and launches the app.

Second, a bean with getAd_have() true whose package has been removed. Today the row shows "打开" and a tap shows "无法打开该应用". Afterwards it shows "下载" and a tap opens the download address.

Callers construct the adapter with a context, the activity and the list, exactly as before, and no public signature changes. Two differences are noticeable. The label and action no longer follow getAd_have. Each bind now makes one package manager lookup and each tap up to two, which for a short recommendation list is cheap enough that I see no need to cache. The class comment and the header comment should state the new rule so nobody expects the flag to matter. A test should pin down three things: a launchable package shows "打开" regardless of the flag, an unlaunchable or empty package shows "下载" regardless of the flag, and a tap whose fresh state disagrees with the bound label follows the fresh state.

@@ -4,7 +4,9 @@
  * recycled row is offered. It keeps the four child views in a ViewHolder stored as the row's tag,
  * then rebinds icon, name, description, button text and click listener on every call. The list is
  * kept by reference, not copied, so a caller that changes it must call notifyDataSetChanged for
- * the rows to follow.
+ * the rows to follow. Whether a row counts as installed is not taken from ADBean.getAd_have: the
+ * package manager is asked on every bind and again on every tap, so calling notifyDataSetChanged
+ * when the screen comes back is enough to bring the buttons up to date.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Recommended apps: an installed app shows "打开" and launches it, any other shows "下载" and opens
- * its download address.
+ * Recommended apps: an app the device can launch shows "打开" and launches it, any other shows
+ * "下载" and opens its download address.
  */
 public class TuijianAppAdapter extends BaseAdapter implements IData {
 
@@ -84,13 +86,21 @@
         holder.ivIcon.setImageURI(bean.getAd_iconurl());
         holder.tvName.setText(bean.getAd_name());
         holder.tvDescription.setText(bean.getAd_description());
-        // Button text is fixed when the row is bound, but the click handler reads getAd_have
-        // again, so text and action can differ if the bean changed in between.
-        holder.tvAction.setText(bean.getAd_have() ? "打开" : "下载");
+        // Install state comes from the device, not from getAd_have, so an app installed or
+        // removed after the list was loaded shows the right button once its row is bound again.
+        boolean installed = isLaunchable(bean);
+        holder.tvAction.setText(installed ? "打开" : "下载");
         // A new listener is set on every bind so that a recycled row never keeps the closure, and
         // thus the bean, of the row it showed before.
         holder.tvAction.setOnClickListener(v -> {
-            if (bean.getAd_have()) {
+            // The state is asked again on the tap, since the app may have been installed or
+            // removed while the row stayed on screen; the tap follows the fresh state and a stale
+            // label is corrected by rebinding the rows.
+            boolean installedNow = isLaunchable(bean);
+            if (installedNow != installed) {
+                notifyDataSetChanged();
+            }
+            if (installedNow) {
                 open(bean);
             } else {
                 // 下载地址交给浏览器
@@ -100,9 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the device has the bean's package with a launcher entry, which is exactly when open
+     * can start it. A bean without a package name counts as not installed.
+     */
+    private boolean isLaunchable(ADBean bean) {
+        String packageName = bean.getAd_packagename();
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     private void open(ADBean bean) {
-        // getLaunchIntentForPackage gives null when the package is not installed or has no
-        // launcher entry; the toast replaces a crash in that case.
+        // The tap has just checked isLaunchable, so a null intent here only means the package
+        // went away in between; the toast replaces a crash in that case.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(bean.getAd_packagename());
         if (intent == null) {
             ToastUtil.show(activity, "无法打开该应用");
